Tapping a place in the map search list crashes when that result has no coordinates. A result whose coordinates are not a real position, such as NaN or a latitude of 95, is handed on as if it were valid.

Such a place should not be choosable. Its address line should say what is wrong before anyone taps it. A tap should show a short message naming the place and the reason, without notifying the callback or changing what getLoc returns. Results with proper coordinates must look and behave exactly as they do now.

The weak spot is the tap handler. It fills an MLocation and, for the latitude and longitude, calls getLatitude and getLongitude directly on whatever poiItem.getLatLonPoint() returns. Nothing before that asks whether there is a point at all. A search result without one therefore ends in a NullPointerException on the UI thread, and a user who merely picked a row from a list loses the screen.

The second failure is quieter. The two numbers go through String.valueOf and into the location as text, so any double is accepted. NaN becomes the string "NaN" and a latitude of 95 becomes "95.0". Both look like ordinary values to whoever receives the location, and the mistake only surfaces wherever that text is parsed or drawn, far from the row that caused it. This adapter is the last place that still holds the numbers as numbers, so the check belongs here.

I want one decision per row, made when the row is bound. Right after the PoiItem is fetched I read its point once and work out a short reason why it cannot be chosen, or null if it can. Both the point and the reason are then captured by the click listener. The point that was checked is thus the very object that is later converted, and the label on the row cannot disagree with what a tap does. Reading the point a second time inside the handler would reopen that small gap for no benefit.

The check has two outcomes worth separating. A missing point gives "no coordinates". A point outside 90 degrees of latitude or 180 degrees of longitude, in either direction, gives "invalid coordinates" followed by the two values, because the numbers are the useful part when someone has to find out where a bad result comes from. I write the range test as a positive condition for acceptance, with the absolute value at most the bound. NaN fails every comparison, so it drops through to the refusal without a case of its own, and infinities do the same.

Take a result with the title "Gate", an address of "AC" and no point. Today the row shows "AC" and looks like any other; the tap sets the name and address on a new MLocation and then throws while fetching the latitude. With the new behaviour the row shows "AC (no coordinates)", and the tap shows "Gate cannot be chosen: no coordinates". No MLocation is built and the callback is not called.

Take next a result at latitude 39.9 and longitude 116.4. The reason is null, the address line receives the same builder as before, and the location carries "39.9" and "116.4" just as it does now. If the latitude is 95.0 with a longitude of 10.0, the present code stores "95.0" and carries on, whereas the new check refuses the row with "invalid coordinates 95.0, 10.0".

I considered simply ignoring the tap when the point is null. That stops the crash but leaves a row that does nothing, which a user reads as a frozen list. Catching the exception around the conversion is worse still: it would hide unrelated faults and would not notice NaN at all. Passing a location without coordinates to the callback only moves the problem, since the receiver would have to learn about a new half-filled state.

Dropping such results from the list is the other tempting route. It would disturb the row positions, though, and position matters here: the comments say that only the first row's location is kept for getLoc. Filtering could promote a different result to first place. Keeping every row where it is and explaining the unusable ones avoids that. The selection icon is no help as a marker either, because it is hidden on every bind, so the address line is the natural place for the reason.

Recycled views need a moment's thought. The address text is set on every bind, and the click listener is replaced on every bind too, so a view that showed a refused place and is then reused for a good one loses both the note and the refusing behaviour. The note must not leak into the stored address either. I therefore build the displayed text separately and leave the address builder untouched, since the listener still reads the address from it.

The message has to name the place, and a result may lack a title. In that case I fall back to the address, and if that is empty as well, to "This place", so the user never reads a sentence beginning with "null". Likewise a refused row with an empty address shows only the bracketed reason, with no stray space in front. A Toast with the adapter's existing context is enough for this, and it asks nothing new of the callback interface.

For getLoc, a refused tap on the first row leaves the stored location alone. It stays null if nothing was chosen there before, and otherwise keeps the earlier choice. The field comment currently says the value is null until row 0 is tapped, which would no longer be accurate, so it has to speak of an accepted tap. The class comment needs the same correction, and getLoc deserves a sentence of its own, because null after a tap is now a legitimate answer.

MapViewActivity creates the adapter with a context, the list of results and itself as the callback, and that constructor keeps its shape, so it needs no change there. It probably never expected a location without usable coordinates, so not being called for such a row should suit it, but that is worth a quick check. The new texts are plain strings in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this adapter.

Tests should pin the boundaries. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, anything just beyond is refused, and so are NaN and a missing point. A point at 0, 0 is accepted, since it lies within the range and I have no grounds to treat it as an error. For a refused first row, a test should click it and check that the callback stays silent and getLoc still returns null; for a good row, that the address line carries no note and the coordinate strings are unchanged.

@@ -2,16 +2,21 @@
  * Lists map POI search results as a title and an address line, and turns a tapped row into an
  * MLocation passed to IMapChoosedCallBack. Unlike the other adapters it extends BaseAdapter
  * directly and keeps its own Context. getLoc returns the location built from the first row, which
- * is stored only after that row has been tapped.
+ * is stored only after that row has been tapped and accepted. A row whose coordinates are missing
+ * or out of range is refused: its address line says why, and a tap shows the reason instead of
+ * reaching the callback.
  */
 package com.cydetia.view.feed.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.cydetia.android.base.util.UUIDUtil;
 import com.cydetia.mobile.esn.model.feed.MLocation;
@@ -23,10 +28,17 @@
 
 public class PoiItemAdapter extends BaseAdapter {
 
+	/**
+	 * Bounds in degrees, in either direction. A point beyond them is not a real position.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private Context mContext;
 	private List<PoiItem> poiItemList;
     /**
-     * Null until row 0 is tapped; a later tap on row 0 overwrites it with a new MLocation.
+     * Null until a tap on row 0 is accepted; a later accepted tap on row 0 overwrites it with a
+     * new MLocation. A refused tap leaves it as it is.
      */
     private MLocation loc;
 	private IMapChoosedCallBack listener;
@@ -66,6 +78,9 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		PoiItem poiItem = poiItemList.get(position);
+		// Read once, so that the point checked here is the one the tap converts.
+		LatLonPoint point = poiItem.getLatLonPoint();
+		String problem = findProblem(point);
 
 		// The selection icon is hidden on every bind, whatever was chosen.
 		holder.poi_button.setVisibility(View.GONE);
@@ -85,18 +100,22 @@
 		}
 
 		holder.poi_name.setText(poiItem.getTitle());
-		holder.poi_detail.setText(addr);
+		holder.poi_detail.setText(buildDetail(addr, problem));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Built fresh on every tap with a new UUID, so two taps on the same row yield
+				if (problem != null) {
+					showProblem(poiItem.getTitle(), addr, problem);
+					return;
+				}
+				// Built fresh on every accepted tap with a new UUID, so two taps on the same row yield
 				// different lIDs. Latitude and longitude are stored as strings.
 				MLocation pos = new MLocation();
 				pos.setFrom("1");
 				pos.setName(poiItem.getTitle());
 				pos.setAddr(addr.toString());
-				pos.setLat(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
-				pos.setLon(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+				pos.setLat(String.valueOf(point.getLatitude()));
+				pos.setLon(String.valueOf(point.getLongitude()));
 				pos.setlID(UUIDUtil.getUUID());
 				// Only the first row's location is kept for getLoc; other rows only reach the
 				// listener.
@@ -110,6 +129,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns why a place at this point cannot be chosen, or null if it can.
+	 */
+	private static String findProblem(LatLonPoint point) {
+		if (point == null) {
+			return "no coordinates";
+		}
+		double latitude = point.getLatitude();
+		double longitude = point.getLongitude();
+		// NaN fails both comparisons and is refused with the values that are out of range.
+		if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+			return null;
+		}
+		return "invalid coordinates " + latitude + ", " + longitude;
+	}
+
+	/**
+	 * Returns the address line to display. The reason is added for display only; addr itself is
+	 * not modified.
+	 */
+	private static CharSequence buildDetail(CharSequence addr, String problem) {
+		if (problem == null) {
+			return addr;
+		}
+		if (TextUtils.isEmpty(addr)) {
+			return "(" + problem + ")";
+		}
+		return addr + " (" + problem + ")";
+	}
+
+	private void showProblem(String title, CharSequence addr, String problem) {
+		CharSequence name = title;
+		if (TextUtils.isEmpty(name)) {
+			name = addr;
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = "This place";
+		}
+		Toast.makeText(mContext, name + " cannot be chosen: " + problem, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the first row's location from its last accepted tap, or null if there was none.
+	 */
 	public MLocation getLoc() {
 		return loc;
 	}
